Composition trace events for a ski cam entry can come out unpaired. If tracing is switched on while the cam screen or the cam item is being drawn, an event is ended that was never started. If tracing is switched off in that time, or if drawing throws, a started event is never ended. Traces taken around such moments then show wrong nesting and misleading durations. Each level should end exactly the event it started, once, however drawing finishes. What is drawn, when drawing is skipped, the event keys and texts, and any exceptions thrown should stay as they are.

Both branches of invoke treat tracing the same way. Once shouldExecute has said yes, they ask ComposerKt.isTraceInProgress() and, if it is true, call traceEventStart with the branch's key. Then they draw, and afterwards they ask isTraceInProgress() a second time to decide whether to call traceEventEnd. The weakness is that the two answers are independent. Whether an event needs ending depends on whether this call started one, not on whether tracing happens to be running when drawing is over.

Drawing is not instant here. The kind-0 branch composes EltScreen with a nested lambda, and the kind-1 branch calls getSkiCamDisplayModel and composes SkiCamItem. Tracing is normally controlled from outside the composition, so it can probably change state while those calls run. The second gap is simpler: the end call stands in ordinary sequence after the draw call, so anything thrown while drawing jumps over it.

Take the kind-1 branch with flags 3. The low two bits are 3, not 2, so the first argument to shouldExecute is true; suppose the composer agrees. If tracing is off at the first check and on at the second, the present lines make no start call and one end call. That stray end probably closes some other section, or is dropped by the tracer. With the opposite change, on and then off, they make one start call with key -856692086 and no end call. After the change the first case makes neither call and the second makes one of each.

Now take tracing on throughout and a SkiCamItem that throws beneath the kind-0 branch, assuming EltScreen invokes its content directly. Today the events for -1056543940 and -856692086 are both started and neither is ended by this class. With the new lines the kind-1 level ends its event first, then the kind-0 level ends its own, and the exception carries on to the caller. That is the inside-out order a nested trace needs.

I fix this by remembering the first answer in a local boolean and ending the event in a finally block guarded only by that boolean. The check and the start call move into a small private helper, startTrace, which returns whether it started an event. Both branches need precisely the same rule, and having one method answer the question keeps them from drifting apart. The end side stays inline, because finally has to sit around the drawing in each branch anyway.

I considered keeping the second isTraceInProgress() call and combining it with the remembered value. That would stop the stray end, but it would still leave an event open when tracing stops halfway. Ending unconditionally would be wrong too, since it would send an end on every composition with tracing off. The consequence of my choice is that traceEventEnd can be called after tracing has stopped. I expect the tracer to tolerate that, as it has already accepted the matching start, but it is worth checking against the runtime version in use.

The start call stays outside the try. If traceEventStart itself threw, there would be no event to end, so finally must not run for it. Inside the try sits all the drawing work, including creating the remembered lambda and fetching the display model, since either may fail after the event has begun. There is deliberately no catch: a failed composition must still reach the composer's caller, and swallowing it here would hide the failure and could leave the composer in a bad state. Events that EltScreen or SkiCamItem start for themselves remain their own concern.

Nothing a caller relies on moves. The adapter wraps this class with composableLambdaInstance under key -1056543940, and that key, the kind-1 key, the event texts and the flags handed to the trace all keep their values. The shouldExecute conditions and the skipToGroupEnd branches are untouched, so a skipped call still makes no trace calls. The header comment does need a correction, because it says events are recorded only while tracing runs, and an end call may now come just after tracing has stopped.

A test should install a recording tracer whose enabled state can be flipped during drawing, and run both kinds. It should pin down that start and end counts are equal for on, off, on-then-off and off-then-on, and that off-then-on yields zero of each. A further case should make the drawing throw and assert that the same exception comes out after the end call. A last one should have the composer skip and expect no trace calls at all.

@@ -2,7 +2,9 @@
  * Draws a single ski cam entry in two nested levels chosen by kind. Kind 0 wraps the content in
  * EltScreen with a remembered composable lambda, which is a kind-1 instance over the same SkiCam.
  * Kind 1 draws SkiCamItem from the cam's display model. Both levels receive the Composer and the
- * changed flags, skip when the composer allows it and record trace events only while tracing runs.
+ * changed flags, skip when the composer allows it and start a trace event only while tracing runs.
+ * An event that a level has started is always ended by that level, even if drawing throws or
+ * tracing stops in the meantime.
  */
 package es.zenritec.ski.presentation.adapter;
 
@@ -43,14 +45,15 @@
                 // With flags whose low two bits are 2 the first argument is false and the body may
                 // be skipped; with flags 3 it is true.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1056543940, intValue, -1, "es.zenritec.ski.presentation.adapter.SkiCamsAdapter.onBindViewHolder.<anonymous> (SkiCamsAdapter.kt:47)");
-                    }
-                    // The lambda key matches the key the kind-1 branch traces under, and the
-                    // remembered lambda is reused across recompositions.
-                    EltScreenKt.EltScreen((Function2) ComposableLambdaKt.rememberComposableLambda(-856692086, true, new SkiCamComposable(cam, 1), composer, 54), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    boolean traced = startTrace(-1056543940, intValue, "es.zenritec.ski.presentation.adapter.SkiCamsAdapter.onBindViewHolder.<anonymous> (SkiCamsAdapter.kt:47)");
+                    try {
+                        // The lambda key matches the key the kind-1 branch traces under, and the
+                        // remembered lambda is reused across recompositions.
+                        EltScreenKt.EltScreen((Function2) ComposableLambdaKt.rememberComposableLambda(-856692086, true, new SkiCamComposable(cam, 1), composer, 54), composer, 6);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // When skipped, the group is closed and the earlier output is kept.
@@ -59,14 +62,15 @@
                 return unit;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-856692086, intValue, -1, "es.zenritec.ski.presentation.adapter.SkiCamsAdapter.onBindViewHolder.<anonymous>.<anonymous> (SkiCamsAdapter.kt:48)");
-                    }
-                    // Modifier.Companion is the empty modifier, so SkiCamItem gets no extra layout
-                    // from here; the data comes from getSkiCamDisplayModel.
-                    SkiCamItemKt.SkiCamItem(Modifier.Companion, cam.getSkiCamDisplayModel(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    boolean traced = startTrace(-856692086, intValue, "es.zenritec.ski.presentation.adapter.SkiCamsAdapter.onBindViewHolder.<anonymous>.<anonymous> (SkiCamsAdapter.kt:48)");
+                    try {
+                        // Modifier.Companion is the empty modifier, so SkiCamItem gets no extra layout
+                        // from here; the data comes from getSkiCamDisplayModel.
+                        SkiCamItemKt.SkiCamItem(Modifier.Companion, cam.getSkiCamDisplayModel(), composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -74,4 +78,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a trace event if tracing runs. Returns whether an event was started; only then must
+     * the caller end it, whatever the tracing state is by that time.
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
 }
